The emoji keyboard toggle can serve several edit texts, but it always works on the first one. The first time the emoji button is tapped it locks onto the first field in the list and never looks again. If the user is typing in another field and opens the emoji keyboard, focus is pulled back to the first field. The emoji backspace key also deletes from whichever field was locked in, not the one being edited.

Both the emoji button and the backspace key should act on the field that has focus right now. They should fall back to the previous field only when none has focus.

In the emoji toggle branch of `onClick`, the target field is picked lazily. When `toggle.editText` is null, it is set to `toggle.editTexts.get(0)`, and from then on it is never reassigned. The toggle keeps a whole list of edit texts, yet only index 0 is ever chosen. The backspace branch has the same problem one step later. It casts `callback.target` to `EmojiKeyboardToggle` and sends a delete key event to its cached `editText`, whatever field the user is in.

So the bug is a cache that is filled once and never refreshed. It shows up in two visible ways.

First, suppose the popup is not showing and the soft keyboard is hidden. The code calls `setFocusableInTouchMode(true)`, `requestFocus()` and `showSoftInput` on the cached field. That actively moves focus to the first field, away from the one the user was typing in.

Second, the backspace key sends KEYCODE 67 (delete) to the cached field. Once the user has switched fields, it deletes text in a field they are not looking at.

Take two fields, A at index 0 and B at index 1. The user taps into B and presses the emoji button while the soft keyboard is down. Today `editText` is null, so it becomes A. A then gets focus, and the keyboard opens for A. With the fix, B reports `hasFocus()`, so B becomes the target. B keeps focus and the soft input is requested for B.

Now suppose the popup was opened while A was focused, and the user then taps into B and presses backspace. Today the delete event goes to A. With the fix it goes to B.

I want one small helper that both branches share. It walks `toggle.editTexts` and returns the first entry whose `hasFocus()` is true. If no field has focus, it returns the existing `toggle.editText`, or index 0 when nothing has been chosen yet. This fallback matters. The emoji popup can be open with focus sitting on no field, for example after the keyboard closes. In that case the old behaviour of reusing the last target is still the right answer, not a null.

Each branch assigns the result back to `toggle.editText` instead of just using it locally. That field is probably what the rest of the toggle uses when an emoji is inserted. Keeping it in step with the focused field means later inserts land in the same place as the backspace.

I considered clearing `toggle.editText` each time and letting the old lazy code pick again. That would still always pick index 0, so it fixes nothing. I also considered adding a focus listener to every field. That is more machinery than needed, and the setup is probably done where the toggle is built, not in this click handler. Looking up focus at click time gives the right answer at the moment it matters.

The list is walked by index with `size()` and `get(i)`, matching how it is already read with `get(0)`. Each element is cast to `EmojiconEditText` exactly as before.

On edge cases: with a single field, the helper always returns that field, so behaviour is unchanged. When the list is empty and nothing was ever chosen, `get(0)` fails just as it does today.

In the backspace branch, a null `editText` used to fail on the dispatch. Now it falls back to the first field. That only matters if backspace is hit before the toggle was ever used, which the popup flow probably prevents anyway.

The rest of the toggle branch is unchanged. It still dismisses a showing popup, shows it directly when the keyboard is up, and otherwise focuses the target, shows the soft input and sets `pendingOpen`. The only difference is which field is the target.

A test should set up two `EmojiconEditText` fields, focus the second, and click the emoji button with the keyboard hidden. It should assert that the second field still has focus and is `toggle.editText`. A second case should open the popup on the first field, move focus to the second, click backspace, and check that only the second field lost a character.

@@ -65,9 +65,8 @@
                 final EmojiKeyboardToggle toggle = (EmojiKeyboardToggle)target;
                 final ImageView imageView = toggle.emojiButton;
                 final EmojiPopup popup = toggle.popup;
-                if (toggle.editText == null) {
-                    toggle.editText = (EmojiconEditText)toggle.editTexts.get(0);
-                }
+                // Target the field the user is actually in, not the first one ever picked
+                toggle.editText = focusedEditText(toggle);
                 if (!popup.isShowing()) {
                     if (popup.keyboardVisible) {
                         popup.showAtLocation((View)popup.rootView, 80, 0, 0);
@@ -94,8 +93,10 @@
             case 3: {
                 final MultiCallback callback = ((EmojiPopup)target).backspaceCallback;
                 if (callback != null) {
-                    // Simulates a press of the delete key in the active edit text
-                    ((EmojiKeyboardToggle)callback.target).editText.dispatchKeyEvent(new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6));
+                    final EmojiKeyboardToggle toggle = (EmojiKeyboardToggle)callback.target;
+                    toggle.editText = focusedEditText(toggle);
+                    // Simulates a press of the delete key in the edit text that currently has focus
+                    toggle.editText.dispatchKeyEvent(new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6));
                     break;
                 }
                 break;
@@ -274,4 +275,22 @@
             }
         }
     }
+
+    /**
+     * Returns the edit text of the toggle that currently holds focus. When none of them
+     * has focus, the previously targeted edit text is kept, or the first one if none was
+     * chosen yet.
+     */
+    private static EmojiconEditText focusedEditText(final EmojiKeyboardToggle toggle) {
+        for (int i = 0; i < toggle.editTexts.size(); i++) {
+            final EmojiconEditText candidate = (EmojiconEditText)toggle.editTexts.get(i);
+            if (candidate.hasFocus()) {
+                return candidate;
+            }
+        }
+        if (toggle.editText == null) {
+            return (EmojiconEditText)toggle.editTexts.get(0);
+        }
+        return toggle.editText;
+    }
 }
